A detail entry in an add-detail request holds its agreed price and its applied quantity only as text, so any code that wants the line's amount has to parse and multiply the two itself. Let the detail entry report that amount exactly, and give no amount while either value is missing or not a number. What the request stores and sends must stay as it is.

DetailVODTO is a pure carrier: setApplyQty stores whatever text it receives, and the header says every price and quantity is a String whose parsing is left to the code that fills or reads it. That works for transport, but the amount of a line is price times quantity, and both factors live on this one object. Today each place that wants the figure has to convert both strings, choose a numeric type and decide what an empty box means. Nothing makes two such places agree.

I want the entry to answer that question itself, through calcApplyAmount, computed from the current strings on every call. Storing the amount in a field would be worse: it could go stale after a later setApplyQty, and a new field would probably travel to the server with the rest of the request. For a similar reason I avoid a get prefix, because a serializer that works from getters would treat the method as one more property. I still have to check which serializer is in use, but with this name either style leaves the payload alone.

The result is a BigDecimal, not a double, since this is money. With a price of "0.1" and a quantity of "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. A price of "12.50" and a quantity of "2.5" gives 31.250: the scales add up and I do not round, because how many decimals to show is a display decision. At present the object offers no amount for either pair, only the separate strings.

Missing input needs a deliberate answer. The add-product screen takes price and quantity straight from getText().toString(), so an empty string is an ordinary state there, not a fault. With a price of "12.50" and a quantity of "", the method returns null, and it does the same for an unset field or for text such as "abc". I prefer null to zero because a quantity of "0" is a real value that yields a zero amount, and the two cases should stay distinguishable. Letting NumberFormatException escape would push a try block onto every reader of a half-filled form. Surrounding spaces are trimmed for the calculation only; the stored text is untouched. A price with a currency sign in front also gives null, which seems safer than guessing at formats.

The header's claim that all parsing is left to other code stops being entirely true, so it has to mention this one exception. The setters keep behaving as they do, so existing callers see no difference. A test should pin down 31.250 for the decimal pair, null for unset, empty and non-numeric text on either side, a zero amount for a quantity of "0", and a changed result after setApplyQty is called again.

@@ -4,10 +4,13 @@
  * AddDetailReq field by field, builds a DetailVODTO separately and attaches it with setDetailVO.
  * From then on the outer object holds that very instance, so later edits to it show through. Every
  * value, including prices, quantities and dates in the nested type, is kept as a String, so any
- * parsing or formatting is left to the code that fills or reads it. Unset fields stay null because
- * neither class declares a constructor or initial values.
+ * parsing or formatting is left to the code that fills or reads it, except that DetailVODTO can
+ * work out its own amount from price and quantity. Unset fields stay null because neither class
+ * declares a constructor or initial values.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot.bean.netbean;
+
+import java.math.BigDecimal;
 
 public class AddDetailReq {
     /**
@@ -288,6 +291,32 @@
             this.applyQty = applyQty;
         }
 
+        /**
+         * Multiplies applyAgreePrice by applyQty as they stand at the time of the call, without
+         * rounding. Returns null when either is unset, blank or not a number, so an unfinished
+         * entry can be told apart from a zero amount. It has no get prefix on purpose, so that a
+         * serializer working from getters does not send it as an extra property.
+         */
+        public BigDecimal calcApplyAmount() {
+            BigDecimal price = parseNumber(applyAgreePrice);
+            BigDecimal qty = parseNumber(applyQty);
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CellStyleMapDTO getCellStyleMap() {
             return cellStyleMap;
         }
